The user model stores payout details for UPI, Paytm, Google Pay, PhonePe and a bank account, but it cannot say whether any of them is usable. Every screen that handles withdrawals has to repeat the null and blank checks on each pair or group of properties, and those checks can drift apart. The model should answer, for each payout method, whether its details are fully filled in. It should also say whether the player has at least one complete method. None of this may change what Firebase stores or what Gson saves in the preferences.

Today UserModel is a plain bean. Every property is a String with a getter and a setter, and nothing interprets the values. The payout details come in groups. UPI has upi and upiname, Paytm has paytm and paytmname, Google Pay has googlepay and googlename, and PhonePe has phonepe and phonepename. The bank account needs bank_name, holder_name, acc_number and ifsc_code together. A record read from Users/<userid> can leave any of these null when the property was never written. A form can also store an empty string, as registration already does when it sets refcode to "". Asking "can this player be paid by UPI?" therefore means checking two fields for null and for blankness at every call site.

The most natural home for that knowledge is the model itself, because the model already defines the grouping through its field declarations. I want one check per payout method and one combined check that says whether any complete method exists. Each check treats a value as present only when it is non-null and not just whitespace. A shared private static helper does that, so the rule is written once.

The serialization rules shape the names. The comment above getUserid says Firebase names each stored property after its getter, and Firebase's bean mapper picks up public, non-static, no-argument methods whose names start with "get" or "is". A method called getHasUpi or isUpiComplete would therefore be written back as a new property under every user on the next setValue. That would change the stored format the server relies on. Methods whose names start with "has" are not treated as getters, so hasUpiDetails and the others stay invisible to Firebase. Gson works only from fields, so methods of any name leave the JSON in the preferences untouched. I keep the helper private and static and call it filled, so it cannot be mistaken for a getter by either rule. I also extend the comment above getUserid to say why the checks avoid the get and is prefixes, so a later rename does not quietly break this.

I also considered a single method that returns an enum or a list of configured methods. That would add a new type, and callers only need yes or no answers. One boolean per method mirrors how the fields are already laid out, and callers can combine them as they like. Storing a computed flag as a new String field would go against the rule not to change the stored format, and it could go stale whenever a setter runs.

For UPI and the three wallets I require both the identifier and the name. A payout to an identifier without a holder name is exactly the half-filled state these checks exist to catch. For the bank I require all four fields. hasAnyPayoutDetails is the OR of the five method checks, so it inherits the same definition of complete and cannot disagree with them.

Two examples show the difference. Take a model with upi "abc@okaxis" and upiname "". Today nothing in the class reacts. Under the new lines, hasUpiDetails returns false because filled("") is false, and hasAnyPayoutDetails is false too if nothing else is set. Now take the model the withdrawal test builds. It has a bank name, acc_number "123456789" and ifsc_code "SBIN0001", but it never sets holder_name. hasBankDetails returns false there. Once holder_name is set to any non-blank string, hasBankDetails and hasAnyPayoutDetails both return true.

Whitespace-only values count as missing, because trim().isEmpty() is true for "   ". I chose this deliberately. A space typed into a form field is not a usable account number. The checks do not validate formats such as IFSC length or the shape of a UPI id. That would be a separate, stricter feature, and it could reject records the server currently accepts.

Nothing existing changes behaviour. No getter, setter, field or constructor is touched, so every current caller compiles and gets the same values. That covers the password comparison in the change-password screen, the active check at login, the refby lookup, and the balance read and write in the transfer fragment. The only side effect I can find is on Java serialization. The class declares no serialVersionUID, so the computed one changes once new public methods exist. The model probably travels only as an in-process Intent extra between screens, so that should be harmless. Still, it is worth keeping in mind if a serialized copy could outlive an app update.

No other file has to change for the feature to work. The withdrawal and profile screens can adopt the checks gradually in place of their own null tests. That adoption is separate work and still has to be checked screen by screen.

A test should pin down a few things. Each method check returns false when either of its fields is null, empty or blank, and true only when all its fields are filled. hasAnyPayoutDetails is false on a fresh UserModel and becomes true when any single method is complete. Gson output of a model, and a Firebase round trip if the test setup allows it, contains no property named after the new methods. The bank case from the withdrawal test, without holder_name, is a good regression point for the all-four-fields rule.

@@ -32,7 +32,9 @@
     /**
      * Firebase names each stored property after its getter, so getBank_name maps to "bank_name",
      * while Gson uses the field names. A getter and its field must therefore be renamed together,
-     * or old records and saved JSON stop filling them.
+     * or old records and saved JSON stop filling them. The payout checks further down start with
+     * "has" rather than "get" or "is" on purpose, so Firebase does not write them back as extra
+     * properties.
      */
     public String getUserid() {
         return userid;
@@ -114,6 +116,13 @@
         this.upiname = upiname;
     }
 
+    /**
+     * True when both the UPI id and the name on it are filled in; blank values count as missing.
+     */
+    public boolean hasUpiDetails() {
+        return filled(upi) && filled(upiname);
+    }
+
     public String getPaytm() {
         return paytm;
     }
@@ -130,6 +139,13 @@
         this.paytmname = paytmname;
     }
 
+    /**
+     * True when both the Paytm number and the name on it are filled in.
+     */
+    public boolean hasPaytmDetails() {
+        return filled(paytm) && filled(paytmname);
+    }
+
     public String getGooglepay() {
         return googlepay;
     }
@@ -162,6 +178,20 @@
         this.phonepename = phonepename;
     }
 
+    /**
+     * True when both the Google Pay number and the name on it are filled in.
+     */
+    public boolean hasGooglePayDetails() {
+        return filled(googlepay) && filled(googlename);
+    }
+
+    /**
+     * True when both the PhonePe number and the name on it are filled in.
+     */
+    public boolean hasPhonePeDetails() {
+        return filled(phonepe) && filled(phonepename);
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -193,4 +223,28 @@
     public void setIfsc_code(String ifsc_code) {
         this.ifsc_code = ifsc_code;
     }
+
+    /**
+     * True when the bank name, holder name, account number and IFSC code are all filled in.
+     */
+    public boolean hasBankDetails() {
+        return filled(bank_name) && filled(holder_name)
+                && filled(acc_number) && filled(ifsc_code);
+    }
+
+    /**
+     * True when at least one payout method is complete, so a withdrawal has somewhere to go.
+     */
+    public boolean hasAnyPayoutDetails() {
+        return hasUpiDetails() || hasPaytmDetails() || hasGooglePayDetails()
+                || hasPhonePeDetails() || hasBankDetails();
+    }
+
+    /**
+     * A stored value counts only when it is present and not just spaces, since some properties
+     * are saved as empty strings.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
